When the group is 2, every request sent through the handler refreshes UI's last request time, whatever its message type. A request the program sends on its own, such as a periodic refresh, therefore looks the same as one the user asked for, and the recorded time stops saying much about real activity. Let the owner of a handler say, per message type, which requests should leave that time alone, and let it reverse that choice later. This should apply to all the ways of sending. Unless someone asks for it, every type must keep counting as it does today.

Each of the four sending methods does the same two things. It passes its arguments to the superclass, then asks db.getGroup() and, if the answer is 2, calls UI.setLastRequestTime(). The message type is in hand as the type parameter, but the decision never looks at it. So a send with type 7 and a send with type 12 both move the recorded time, even if one is a timer's refresh and the other is something the user clicked.

What the time is used for lies in UI and still has to be checked, but a value called the last request time is probably read as a sign of activity. If so, automatic traffic keeps it fresh for as long as it runs. The handler is the right place to separate the two cases, because this is where the stamp is made and where the type is known.

The first alternative is a single on/off switch on the handler. It would be smaller, but the caller would have to turn it off before an automatic send and on again afterwards, and a user request sent from another thread in between would lose its stamp. Another is an extra boolean parameter on every sending method, which doubles four signatures that already take six or seven arguments. Choosing by type needs neither: the owner states once that type 7 does not count, and the sending calls stay as they are.

I keep the chosen types in a set and expose one method, setTypeTimed, taking the type and a boolean. Passing false puts the type in the set and passing true takes it out, so the choice can be reversed, and repeating either call does no harm. The set is a CopyOnWriteArraySet because sends probably come from more than one thread while the choice is made on another. It will hold a handful of entries, be written rarely and be read on each send when the group is 2, which suits that class well.

The condition now has two parts, and writing it out four times invites one copy to drift, so it moves into a private stampRequestTime( type ) that all four methods call after the superclass call. The order matters and is kept: forward first, stamp second, so a send that throws still leaves the time untouched. Inside the helper the group is asked first and the set only afterwards, so db.getGroup() is still called exactly once per stamp decision. The class comment says the group is the only condition, which stops being true, so it needs the type added.

Take a handler whose db.getGroup() returns 2. Under the present lines, send with type 7 calls UI.setLastRequestTime(), and so does send with type 12. With the new lines and no call to setTypeTimed, both still do. After setTypeTimed( 7, false ), type 7 is forwarded just the same but leaves the time alone, while type 12 still moves it; after setTypeTimed( 7, true ), type 7 moves it again. If the group is 1, nothing is stamped before or after, whatever has been set.

Two edge cases deserve thought. If the superclass implements one sending method by calling another, a single request may reach the helper twice; since the type would presumably be passed along unchanged, both passes would reach the same answer. The choice also belongs to one handler object. DB creates its handler with new, so if it ever builds a fresh one, that one starts with every type counting and the owner has to state its choice again. The constructor takes the same arguments as before, so that creation needs no change.

A test should pin down the default first: with group 2 and nothing set, each of the four methods stamps. Then, with one type set to false, each method must still forward that type but not stamp it, and must stamp a different type. Setting the type back to true should restore the stamp, and a group other than 2 should never stamp, even for a type explicitly set to true.

@@ -2,10 +2,12 @@
  * Adapts the inherited connection client to a DB object. Incoming messages are only put on the
  * inherited queue here, not processed, and a disconnect is reported through db.showMessage. Before
  * a reconnect, the target may be swapped for an IP resolved from db.ipList. Each send overload
- * forwards to the superclass first and then, only when db.getGroup() returns 2, stamps UI's last
- * request time.
+ * forwards to the superclass first and then, only when db.getGroup() returns 2 and the message type
+ * has not been excluded through setTypeTimed, stamps UI's last request time.
  */
 package zennevio.bss;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import hk.com.symevel.login.Message;
 import hk.com.symevel.login.client.ConnectionHandler;
@@ -14,11 +16,27 @@
 		extends ConnectionHandler
 {
 	private DB db;
+	// Message types whose requests leave UI's last request time alone.
+	private final CopyOnWriteArraySet<Integer> untimedTypes = new CopyOnWriteArraySet<Integer>();
 
 	DBHandler( DB db, String ip, int port, String name, String password, int group, int service, boolean gui, boolean tcpNoDelay)
 	{
 		super( ip, port, name, password, group, service, false, true );
 		this.db = db;
+	}
+
+	// Chooses whether requests of this type move UI's last request time. Every type does until it
+	// is set to false here.
+	public final void setTypeTimed( int type, boolean timed )
+	{
+		if ( timed )
+		{
+			untimedTypes.remove( type );
+		}
+		else
+		{
+			untimedTypes.add( type );
+		}
 	}
 
 	public final void handle( Message msg)
@@ -48,34 +66,30 @@
 	public final void send( String id, int id2, int type, int group, int sequence, Object details )
 	{
 		super.send( id, id2, type, group, sequence, details );
-		if ( db.getGroup() == 2)
-		{
-			UI.setLastRequestTime();
-		}
+		stampRequestTime( type );
 	}
 
 	public final void send( String id, int id2, int type, int group, int sequence, Object details, Object option )
 	{
 		super.send( id, id2, type, group, sequence, details, option );
-		if ( db.getGroup() == 2)
-		{
-			UI.setLastRequestTime();
-		}
+		stampRequestTime( type );
 	}
 
 	public final void cSend( String id, int id2, int type, int group, int sequence, Object details, Object option )
 	{
 		super.cSend( id, id2, type, group, sequence, details, option );
-		if ( db.getGroup() == 2)
-		{
-			UI.setLastRequestTime();
-		}
+		stampRequestTime( type );
 	}
 
 	public final void sendC( String id, int id2, int type, int group, int sequence, Object details, Object option )
 	{
 		super.sendC( id, id2, type, group, sequence, details, option );
-		if ( db.getGroup() == 2)
+		stampRequestTime( type );
+	}
+
+	private void stampRequestTime( int type )
+	{
+		if ( db.getGroup() == 2 && !untimedTypes.contains( type ) )
 		{
 			UI.setLastRequestTime();
 		}
